The settings tests repeat the same setup and UI plumbing in almost every case. The tests each spell out creating an approved merchant, logging in and opening a settings entry, waiting for the reader list's row, and casting to TextView to type into a field. They also repeat findViewById(...).performClick() and the wait for the business page's location text. The repetition hides what each test actually checks and makes a new settings case tedious to add. I want the tests to read as the steps they describe, with every existing check, message and wait kept exactly as strict as today.

All but one test in this class follow the same opening. It draws a fresh phone from Backend.newPhone() and registers an approved merchant with Backend.merchant(phone, Steps.PASSWORD, serial, true). It then opens a settings entry through the chain Steps.open(Steps.settings(Steps.home(phone)), R.id.btnN). Six of the seven tests do this verbatim, and the business-info test repeats the open chain after its own registration. Only the button id differs between them: btn1 for readers, btn3 for the phone change, btn4 for the password, btn7 for business info.

Within the bodies, most lines are mechanical. A field is filled by casting and setting, as in ((TextView) change.findViewById(R.id.password_new)).setText("newpass99"). A button is pressed with change.findViewById(R.id.btn_finish).performClick(). The password test has three such casts in a row, and the refusal test does the same inside its loop. The phone tests click get_auth_btn and btn_phone_finish several times each. Both reader tests find device_list and then wait for one row with Screens.waitFor(new Steps.Rows(list, 1), 10000) in identical lines. The business test waits twice for the location text "广东省 深圳市" with the same ten-second limit, once on the first page and once on the page restarted from its intent.

None of this is wrong, but the noise dominates. In the phone-refusal test, what matters is the order of refusals: no phone, the merchant's own phone, finish before a code request succeeded, then a wrong code. That order is buried among casts. Adding a new settings case today means copying the three-line opening and the casting idiom once more.

I want small private static helpers next to the existing text() and swipeFirstRow(), in the same style as those two. newMerchant(String serial) makes the approved merchant with the test password and the given serial, and returns its phone. openSetting(String phone, int button) wraps the home, settings and open chain. type(Activity page, int id, String value) sets a field's text, and click(Activity page, int id) performs a click on a view found by id. readerList(Activity readers) finds device_list, waits for one row with the same Steps.Rows(list, 1) and 10000 ms, and returns the list. awaitLocation(Activity page) waits for the location TextView to show "广东省 深圳市" within 10000 ms.

The helpers that wait or open screens declare throws Exception, as the test methods already do. That way whatever Screens.waitFor or Steps.open throw still propagates unchanged.

I considered a single setup helper that returned the opened Activity directly from a button id. The first test needs the serial for its row assertions, though, and the phone-change tests and the business test need the phone afterwards. Returning only the Activity would force those tests to rebuild the phone some other way. Keeping merchant creation and opening as two helpers lets a test hold the phone when it needs it and nest the calls when it doesn't. An example is openSetting(newMerchant(Backend.newSerial()), R.id.btn1) in the long-press test. The business test registers through B105 and B101 rather than Backend.merchant, so it uses only openSetting and awaitLocation. Its parameter building stays as it is, because that is the substance of the test.

I also thought about moving the common opening into a JUnit @Before method. The tests differ in which button they open, and two of them need the serial or use their own registration path. A shared fixture would have to guess at those needs, so plain helpers called from each test fit better.

A few things must stay exactly as they are. The "59 秒" countdown wait keeps its explicit (TextView) cast on get_auth_btn, and assertFalse still reads isEnabled() from the same view. The phone-refusal test keeps newPhone as a TextView local because it sets and reads that field repeatedly. Only the auth_code typing and the clicks go through the helpers there. Every assertEquals, assertFalse, assertNull and Backend.login call keeps its arguments. Every Toasted wait keeps its text and its 10000 ms. The loop in the refusal test still clicks btn_finish first and then fills fields[i] with "wrongpass", so old, new and confirmation are still checked in that order.

For an example, take the password test. Today it sets password_old to Steps.PASSWORD and both new fields to "newpass99", then clicks btn_finish. With the helpers, type(change, R.id.password_old, Steps.PASSWORD) and the two calls with "newpass99" reach the same setText on the same views. click(change, R.id.btn_finish) reaches the same performClick. Steps.started(change) then still has to be LoginActivity, and the toast still has to be "密码修改成功". In the long-press test, readerList(readers) returns the list only after it has one row, as the inline wait did. Steps.longPress(list, 0) therefore still acts on a populated row.

One subtle point is the order of generated values. Where a test wrote Backend.newPhone() and then passed Backend.newSerial() into merchant, the serial was drawn after the phone. With newMerchant(Backend.newSerial()), the argument is evaluated first, so the serial is drawn before the phone. In the first test I also draw the serial before the phone, where the original did the opposite. These are fresh unique values whose order no assertion reads, so this should not matter. It is still the one behavioural difference worth knowing about.

The comments need care as well. The first test's comment about the merchant starting with one bound reader stays attached to the opening line. In the business test, the comment about the location being awaited as the sign that data has arrived belongs with awaitLocation. It moves to the helper's doc comment, and the call site keeps a short note that the other fields are read after it. The comment above the B105 parameters, about place names "awaited below", remains true.

Because this only restructures test code, the check is that every test still runs and passes as before with the same assertions. Nothing is dropped or loosened. The backend verification at the end of the phone and password tests, logging in with the new or old phone and password, is untouched.

@@ -48,6 +48,52 @@
 		// Works on any view, so it reads list rows and a page's decor view alike; a missing id or
 		// a non-TextView throws.
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Makes a new approved merchant with the test password and the given reader serial bound, and
+	 * returns its phone.
+	 */
+	private static String newMerchant(String serial) throws Exception
+	{
+		String phone = Backend.newPhone();
+		Backend.merchant(phone, Steps.PASSWORD, serial, true);
+		return phone;
+	}
+
+	/** Logs in as the phone's merchant and opens the settings entry behind the given button. */
+	private static Activity openSetting(String phone, int button) throws Exception
+	{
+		return Steps.open(Steps.settings(Steps.home(phone)), button);
+	}
+
+	/** Sets the text of a page's field, as typing into it would. */
+	private static void type(Activity page, int id, String value)
+	{
+		((TextView) page.findViewById(id)).setText(value);
+	}
+
+	/** Clicks the view with the given id on a page. */
+	private static void click(Activity page, int id)
+	{
+		page.findViewById(id).performClick();
+	}
+
+	/** Returns the terminal page's reader list once it shows its one bound reader. */
+	private static ListView readerList(Activity readers) throws Exception
+	{
+		ListView list = (ListView) readers.findViewById(R.id.device_list);
+		Screens.waitFor(new Steps.Rows(list, 1), 10000);
+		return list;
+	}
+
+	/**
+	 * Waits for the business page's location text, the sign that the page has its data; other
+	 * fields are read after it.
+	 */
+	private static void awaitLocation(Activity page) throws Exception
+	{
+		Screens.waitFor(new Steps.Shows((TextView) page.findViewById(R.id.location), "广东省 深圳市"), 10000);
 	}
 
 	/** Drags the list's first row to the left, as a finger opens its swipe menu. */
@@ -73,14 +119,11 @@
 	@Test
 	public void readersAreListedOpenedUnboundBySwipeAndAdded() throws Exception
 	{
-		String phone = Backend.newPhone();
 		String serial = Backend.newSerial();
 		// The merchant starts with one bound reader, which the list row and the one-device limit
 		// below depend on.
-		Backend.merchant(phone, Steps.PASSWORD, serial, true);
-		Activity readers = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn1);
-		ListView list = (ListView) readers.findViewById(R.id.device_list);
-		Screens.waitFor(new Steps.Rows(list, 1), 10000);
+		Activity readers = openSetting(newMerchant(serial), R.id.btn1);
+		ListView list = readerList(readers);
 		assertEquals("MPOS" + serial, text(list.getChildAt(0), R.id.mpos_name));
 		// A row shows "MPOS" plus the serial as its name and the serial itself.
 		assertEquals(serial, text(list.getChildAt(0), R.id.serial_no));
@@ -89,7 +132,7 @@
 		Activity reader = Steps.next(readers);
 		// The opened reader page shows the no-master-key status, since nothing was downloaded.
 		assertEquals("未下载主密钥", text(reader.getWindow().getDecorView(), R.id.mpos_status));
-		readers.findViewById(R.id.right).performClick();
+		click(readers, R.id.right);
 		// With a reader already bound, the add button only gives the one-device-limit toast.
 		assertEquals("每个用户最多能绑定一台设备，请注销旧设备后再绑定新设备！", ShadowToast.getTextOfLatestToast());
 
@@ -104,7 +147,7 @@
 		// holds no rows.
 		Screens.waitFor(new ViewShown(readers, R.id.layout_no_device), 10000);
 		assertEquals(0, list.getAdapter().getCount());
-		readers.findViewById(R.id.right).performClick();
+		click(readers, R.id.right);
 		// With no reader left, the same add button opens AddDevices.
 		assertEquals(AddDevices.class.getName(), Steps.started(readers));
 	}
@@ -112,11 +155,8 @@
 	@Test
 	public void readerIsUnboundByALongPressToo() throws Exception
 	{
-		String phone = Backend.newPhone();
-		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
-		Activity readers = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn1);
-		ListView list = (ListView) readers.findViewById(R.id.device_list);
-		Screens.waitFor(new Steps.Rows(list, 1), 10000);
+		Activity readers = openSetting(newMerchant(Backend.newSerial()), R.id.btn1);
+		ListView list = readerList(readers);
 		// A long press on the row, then confirm, unbinds just as the swipe menu does.
 		Steps.longPress(list, 0);
 		Steps.press(R.id.confirm_btn);
@@ -127,20 +167,19 @@
 	@Test
 	public void loginPhoneChangesWithACodeSentToTheNewPhoneThenLogsOut() throws Exception
 	{
-		String phone = Backend.newPhone();
-		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
-		Activity change = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn3);
+		String phone = newMerchant(Backend.newSerial());
+		Activity change = openSetting(phone, R.id.btn3);
 		String newPhone = Backend.newPhone();
-		((TextView) change.findViewById(R.id.ac_phone)).setText(newPhone);
+		type(change, R.id.ac_phone, newPhone);
 		// Asking for a code sets the button to a countdown that shows "59 秒"; it stays disabled
 		// while counting.
-		change.findViewById(R.id.get_auth_btn).performClick();
+		click(change, R.id.get_auth_btn);
 		Screens.waitFor(new Steps.Shows((TextView) change.findViewById(R.id.get_auth_btn), "59 秒"), 10000);
 		assertFalse(change.findViewById(R.id.get_auth_btn).isEnabled());
-		((TextView) change.findViewById(R.id.auth_code)).setText(Backend.smsCode(newPhone, "3"));
+		type(change, R.id.auth_code, Backend.smsCode(newPhone, "3"));
 		// The code the backend holds for the new phone is entered; finishing ends the session at
 		// LoginActivity.
-		change.findViewById(R.id.btn_phone_finish).performClick();
+		click(change, R.id.btn_phone_finish);
 		assertEquals(LoginActivity.class.getName(), Steps.started(change));
 		// AUTO_LOGIN in the preferences named by the old phone must be false; since the default
 		// read is true, a missing key fails too.
@@ -152,30 +191,29 @@
 	@Test
 	public void phoneChangeRefusesNoPhoneATakenPhoneAndAWrongCode() throws Exception
 	{
-		String phone = Backend.newPhone();
-		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
-		Activity change = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn3);
+		String phone = newMerchant(Backend.newSerial());
+		Activity change = openSetting(phone, R.id.btn3);
 		TextView newPhone = (TextView) change.findViewById(R.id.ac_phone);
-		change.findViewById(R.id.get_auth_btn).performClick();
+		click(change, R.id.get_auth_btn);
 		// Checked with no wait: the empty-phone refusal comes on the click itself.
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 		newPhone.setText(phone);
-		change.findViewById(R.id.get_auth_btn).performClick();
+		click(change, R.id.get_auth_btn);
 		// The merchant's own phone is refused as already registered after a backend reply, hence
 		// the wait.
 		Screens.waitFor(new Steps.Toasted("该手机号已注册"), 10000);
-		((TextView) change.findViewById(R.id.auth_code)).setText("123456");
-		change.findViewById(R.id.btn_phone_finish).performClick();
+		type(change, R.id.auth_code, "123456");
+		click(change, R.id.btn_phone_finish);
 		// Finishing is refused at once while the code request has not succeeded, even with a code
 		// typed in.
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
 		newPhone.setText(Backend.newPhone());
-		change.findViewById(R.id.get_auth_btn).performClick();
+		click(change, R.id.get_auth_btn);
 		Screens.waitFor(new Steps.Toasted("操作成功"), 10000);
 		String code = Backend.smsCode(newPhone.getText().toString(), "3");
-		((TextView) change.findViewById(R.id.auth_code)).setText(code.equals("000000") ? "111111" : "000000");
-		change.findViewById(R.id.btn_phone_finish).performClick();
+		type(change, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
+		click(change, R.id.btn_phone_finish);
 		Screens.waitFor(new Steps.Toasted("验证码错误或已过期"), 10000);
 		// A wrong code starts no screen, and the old phone still logs in on the backend.
 		assertNull(shadowOf(change).getNextStartedActivity());
@@ -185,13 +223,12 @@
 	@Test
 	public void passwordChangesAfterTheOldOneThenLogsOut() throws Exception
 	{
-		String phone = Backend.newPhone();
-		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
-		Activity change = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn4);
-		((TextView) change.findViewById(R.id.password_old)).setText(Steps.PASSWORD);
-		((TextView) change.findViewById(R.id.password_new)).setText("newpass99");
-		((TextView) change.findViewById(R.id.password_new_cf)).setText("newpass99");
-		change.findViewById(R.id.btn_finish).performClick();
+		String phone = newMerchant(Backend.newSerial());
+		Activity change = openSetting(phone, R.id.btn4);
+		type(change, R.id.password_old, Steps.PASSWORD);
+		type(change, R.id.password_new, "newpass99");
+		type(change, R.id.password_new_cf, "newpass99");
+		click(change, R.id.btn_finish);
 		// A successful change ends the session at LoginActivity and shows the success toast.
 		assertEquals(LoginActivity.class.getName(), Steps.started(change));
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -202,28 +239,27 @@
 	@Test
 	public void passwordChangeRefusesEmptyFieldsAMismatchAndAWrongOldPassword() throws Exception
 	{
-		String phone = Backend.newPhone();
-		Backend.merchant(phone, Steps.PASSWORD, Backend.newSerial(), true);
-		Activity change = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn4);
+		String phone = newMerchant(Backend.newSerial());
+		Activity change = openSetting(phone, R.id.btn4);
 		int[] fields = {R.id.password_old, R.id.password_new, R.id.password_new_cf};
 		String[] refusals = {"请输入原密码", "请输入新密码", "请再次输入新密码"};
 		// Each pass clicks finish with field i still empty and expects its refusal, then fills it
 		// with "wrongpass", so the old, new and confirmation fields are checked in that order.
 		for (int i = 0; i < fields.length; i++)
 		{
-			change.findViewById(R.id.btn_finish).performClick();
+			click(change, R.id.btn_finish);
 			assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
-			((TextView) change.findViewById(fields[i])).setText("wrongpass");
+			type(change, fields[i], "wrongpass");
 		}
-		((TextView) change.findViewById(R.id.password_new_cf)).setText("otherpass");
+		type(change, R.id.password_new_cf, "otherpass");
 		// All three fields now hold "wrongpass"; changing only the confirmation gives the mismatch
 		// toast.
-		change.findViewById(R.id.btn_finish).performClick();
+		click(change, R.id.btn_finish);
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-		((TextView) change.findViewById(R.id.password_new_cf)).setText("wrongpass");
+		type(change, R.id.password_new_cf, "wrongpass");
 		// With matching new passwords the request reaches the backend, which refuses the wrong old
 		// password, hence the wait.
-		change.findViewById(R.id.btn_finish).performClick();
+		click(change, R.id.btn_finish);
 		Screens.waitFor(new Steps.Toasted("原密码错误"), 10000);
 		assertNull(shadowOf(change).getNextStartedActivity());
 		// The original password still logs in after all the refusals.
@@ -255,10 +291,9 @@
 		Backend.succeed(params);
 		Backend.review(phone, true);
 
-		Activity info = Steps.open(Steps.settings(Steps.home(phone)), R.id.btn7);
-		// The location text is awaited as the sign that the page has its data; the other fields
-		// are read after it.
-		Screens.waitFor(new Steps.Shows((TextView) info.findViewById(R.id.location), "广东省 深圳市"), 10000);
+		Activity info = openSetting(phone, R.id.btn7);
+		// The other fields are read once the location shows.
+		awaitLocation(info);
 		View page = info.getWindow().getDecorView();
 		assertEquals(phone, text(page, R.id.person_account));
 		assertEquals("王五", text(page, R.id.manager));
@@ -269,7 +304,7 @@
 		// The new merchant's settlement cycle starts at T+1.
 		assertEquals("T+1", text(page, R.id.bill_cycle));
 
-		info.findViewById(R.id.chang_bill_cycle).performClick();
+		click(info, R.id.chang_bill_cycle);
 		// Picks the first item of the cycle choice dialog, then confirms the change.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Steps.press(R.id.confirm_btn);
@@ -277,7 +312,7 @@
 		// A newly started page, from the same intent, must also show T+0, not only the page that
 		// made the change.
 		Activity again = Screens.start(info.getIntent());
-		Screens.waitFor(new Steps.Shows((TextView) again.findViewById(R.id.location), "广东省 深圳市"), 10000);
+		awaitLocation(again);
 		assertEquals("T+0", text(again.getWindow().getDecorView(), R.id.bill_cycle));
 	}
 }
